In CropCoroutine, the same calls are written out again for each number they carry. Building a fresh instance repeats one call per kind, and the parallel effect and transition kinds each spell out four launches that differ only in an index. A mistyped digit would be easy to miss. State each repeated call once, with instances, launch order and returned Jobs unchanged.

The `when` in `create` has one branch per kind, but the branches hold very little variety. Kinds 0, 1, 2, 3 and 7 all pass `second`, `third` and `continuation` in the same order, followed by a literal that repeats the number they just matched. Kinds 4 and 5 do the same with `third` first and `second` cast to `PointerScope`. The parallel effect body and the parallel transition body have the same habit: four launches over the same pair of objects, with only the trailing 0, 1, 2 or 3 changing. Nothing ties the repeated digit to its branch or its position, so a slip would compile and quietly run the wrong body or start one child twice.

In `create` I group the matching kinds and pass `kind` itself, so the copy cannot disagree with the instance it comes from. For kind 2 the present branch passes 2; the grouped one passes `kind`, which is 2. The fallback has to keep its literal: an instance with kind 12 becomes 8 today, and forwarding `kind` there would turn that into 12. Kind 6 also stays as it is, because it returns early with the same flag holder instead of having `first` overwritten by `value`.

It is tempting to fold kinds 4 and 5 into the larger group as well, since the same two values travel through. That would drop the `PointerScope` cast from `create`, so a wrong `second` would no longer fail at that point with a `ClassCastException`. They get their own shared branch with the cast intact.

For the launches I map over `0..3` and return the last Job. Mapping a range is eager, so each child is constructed and launched before the next one is constructed, just as in the written-out sequence. That matters if the scope's dispatcher runs a child immediately. Collecting the coroutines first and launching them afterwards would change that interleaving, and a lazy sequence would add nothing. With an effect and a target, both forms launch indices 0, 1, 2, 3 and hand back the Job of index 3; the transition body behaves the same way. A `repeat(3)` followed by a separate launch for 3 would also work, but it keeps two copies of the call. The index is now an `Int` value instead of a literal, which is probably what both coroutine constructors take, but I still have to check that against their declarations.

Existing tests build instances from `second`, `third`, a null completion and a kind, then invoke them, and they also run the range variant twice; none of that needs to change. What is worth pinning down is that `create` preserves each kind from 0 to 7, that 12 still becomes 8, and that kinds 7 and 8 each start four children in index order and return the fourth Job.

@@ -114,12 +114,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         val coroutine = when (kind) {
-            0 -> CropCoroutine(second, third, continuation, 0)
-            1 -> CropCoroutine(second, third, continuation, 1)
-            2 -> CropCoroutine(second, third, continuation, 2)
-            3 -> CropCoroutine(second, third, continuation, 3)
-            4 -> CropCoroutine(third, second as PointerScope, continuation, 4)
-            5 -> CropCoroutine(third, second as PointerScope, continuation, 5)
+            0, 1, 2, 3, 7 -> CropCoroutine(second, third, continuation, kind)
+            4, 5 -> CropCoroutine(third, second as PointerScope, continuation, kind)
             // This returns early so first is not replaced by value, and the same flag holder is
             // kept.
             6 -> return CropCoroutine(
@@ -128,7 +124,7 @@
                 third as RangeState,
                 continuation
             )
-            7 -> CropCoroutine(second, third, continuation, 7)
+            // Passes 8 rather than kind, so any value outside 0 to 7 becomes 8.
             else -> CropCoroutine(second, third, continuation, 8)
         }
         // invokeSuspend later reads this as the scope, or for kind 1 the PreferenceEditor.
@@ -314,10 +310,11 @@
                 // Default start dispatches these four through the scope's dispatcher, so they
                 // begin after this returns, each with an index from 0 to 3 on the same effect and
                 // target.
-                scope.launch(block = ParallelEffectCoroutine(effect, target, null, 0))
-                scope.launch(block = ParallelEffectCoroutine(effect, target, null, 1))
-                scope.launch(block = ParallelEffectCoroutine(effect, target, null, 2))
-                return scope.launch(block = ParallelEffectCoroutine(effect, target, null, 3))
+                // map is eager, so the launches happen in index order, and the Job of index 3 is
+                // the run's result.
+                return (0..3).map { index ->
+                    scope.launch(block = ParallelEffectCoroutine(effect, target, null, index))
+                }.last()
             }
 
             else -> {
@@ -327,10 +324,9 @@
                 val target = third as EffectTarget
                 // Same pattern as kind 7: four dispatched children, indexed 0 to 3, on one
                 // transition and target.
-                scope.launch(block = ParallelTransitionCoroutine(transition, target, null, 0))
-                scope.launch(block = ParallelTransitionCoroutine(transition, target, null, 1))
-                scope.launch(block = ParallelTransitionCoroutine(transition, target, null, 2))
-                return scope.launch(block = ParallelTransitionCoroutine(transition, target, null, 3))
+                return (0..3).map { index ->
+                    scope.launch(block = ParallelTransitionCoroutine(transition, target, null, index))
+                }.last()
             }
         }
     }
